The layout conversion of a Hugging Face repository decides file by file, while it is already moving things, whether each path needs converting. Nothing checks beforehand whether two old paths map to the same new path, or whether a file already sits at a target path. A collision is only found, if at all, after the backup has been taken and moves have started. A dry run only says "done in dry run mode" and reports nothing useful. The conversion should work out every move first, refuse to touch a repository whose targets collide, and make a dry run say how many files would move. The backup copies under the backup directory must never be treated as repository content.

Today `performConversion` resolves the key to convert (the `-cache` key for a remote), takes a backup when not in dry run, and then calls `processRepoFiles`. That method runs an AQL query for every file in the repository and hands each row to `convertPathToMLLayout`. The conversion decision happens there, one row at a time: `HuggingFacePathUtil.convertPathToNewLayout` returns either a new path or null, and a non-null result goes straight to `repositoryService.move`. No step ever sees all the moves together.

That ordering causes three problems. First, nothing stops two different old-layout files from converting to the same new path. Second, nothing notices a target that is already occupied by a file in the new layout, for example one uploaded after the repository was partly used in the new way. With the flags passed to `move`, the second move into an occupied target probably either overwrites or fails. If it overwrites, a model file is silently lost from its live location. If it fails, the run ends half converted with the layout flag unset. In both cases the backup has already been copied and earlier moves have already happened before the problem shows up.

Third, the query runs after `createBackupForRepoContent`, which copies the repository into `.jfrog/old-layout` inside the same repository. The AQL filter only restricts by repo key and type, so every backup copy comes back as a row and is passed to the path converter. It probably returns null for those because of the prefix, but the conversion should not depend on that. A rerun after a partial failure would feed in an entire earlier backup as well.

The dry run is weak too. In dry run `moveStatus` stays null, so `convertPathToMLLayout` returns false for every file, the converted count is 0, and the message is "Conversion for repo X done in dry run mode". An operator trying a dry run before converting a large repository learns nothing about what would happen.

The cure is to separate planning from execution. I introduce a small nested `ConversionPlan` holding the repository key, an insertion-ordered map from source path to target path, the number of files left in place, and a map of conflicting targets to the sources that map to them. `buildConversionPlan` replaces the query half of `processRepoFiles`. It runs the same query, with the same comment about eager results, drops every path under `BACKUP_DIR`, converts each remaining path, and records either a move or a skip. The "doesn't match old layout" log moves here with it. It then groups sources by target and flags a conflict when a target has more than one source or is already the path of an existing file in the repository.

I treat an existing file at the target as a conflict even if that file is itself scheduled to move away. Moves run in query order, so the move into that target could happen before the occupant leaves, and I do not want to reason about ordering. Being conservative here costs at most a refused run that the operator can look at, whereas the permissive choice can lose data.

`performConversion` now builds the plan before anything else touches the repository. If the plan has conflicts, it returns at once with FAILED status, a converted count of 0, the measured duration, and a message naming the conflicts. No backup is made, no file moves, and `updateLayoutToML` is not reached, so the repository still passes validation and can be converted again once the collisions are resolved. This applies in dry run as well, which is what a dry run is for. Outside dry run the FAILED result still goes through `reportConversionToGrafana` as before, so refused conversions show up in the metrics with status FAILED.

When there are no conflicts, the backup is taken as before and `executePlan` walks the planned moves, calling a reshaped `convertPathToMLLayout`. That method now takes the repository key, the source path and the already computed target instead of an AQL row. It no longer needs a null check because the plan holds only real moves. It builds both `RepoPath`s with `RepoPathFactory.create`, as the old code already did for the target. The old code took the source from the row, whose repo key is the conversion key anyway. The LEAD_FILE property logic, the move flags, the failure counting and the dry-run return value stay the same.

Building the plan before the backup changes the order of query and copy, and that is deliberate. The plan then reflects the repository exactly as it was before the run, with no backup rows at all on a first run. The backup is still taken before the first move, so the copy still holds the old paths intact. I also exclude the backup directory explicitly, which covers reruns where a backup from an earlier attempt already exists. `isInBackupDir` accepts the directory itself and anything below it, and tolerates a leading slash in case the AQL-derived path carries one. I do not change the backup copy itself. Nesting of an old backup inside a new one on rerun is a separate matter.

The conflict message lists at most `MAX_REPORTED_CONFLICTS`, ten, entries of the form "target <- [sources]" joined by "; ", then "and N more". A large repository with many collisions would otherwise produce a message of unbounded length, and the message is the only thing callers get back from `convert`.

For the dry run I change only the dry-run wording. It becomes "done in dry run mode, N artifacts would be moved and M left in place", using the plan's move count and skip count. I keep `convertedArtifactsCount` at 0 in dry run, as the existing comment promises. The metrics are never reported for a dry run, and changing that number's meaning is not needed. The non-dry-run texts "done" and "failed to move N artifacts" stay exactly as they are.

Two examples. Take repository r with three files: two in the old layout that map to distinct new paths not present in the repository, and one generic file that does not match. Today a dry run answers "Conversion for repo r done in dry run mode". After the change it answers "Conversion for repo r done in dry run mode, 2 artifacts would be moved and 1 left in place". A real run behaves as before and answers "Conversion for repo r done". Now take two old-layout files A and B that both convert to T. Today a real run backs up, moves A to T, then moves B onto T. After the change both dry and real runs answer "Conversion for repo r refused, 1 target paths have conflicts: T <- [A, B]", with nothing copied or moved.

The empty-repository converter run at startup calls `convert` on repositories without content. For those the plan has no moves and no conflicts, so the path and message are unchanged.

Tests should pin down that backup-directory rows never reach the path converter, that two sources to one target and a source onto an existing file both produce a refusal with no calls to `copy`, `move` or `updateRepoConfigWithoutChecks`, that the conflict listing is capped with the "more" suffix, and that the dry-run message carries the move and skip counts. `buildConversionPlan`, `ConversionPlan` and `describeConflicts` are package-visible so they can be tested directly.

@@ -12,6 +12,12 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,7 +41,8 @@
 
 /**
  * * HuggingFaceLayoutConverter is responsible for converting the layout of Hugging Face repositories.
- * * It handles backup creation, path conversion, and reporting to Grafana.
+ * * It plans every move up front and refuses conversions whose target paths collide, then handles
+ * * backup creation, path conversion, and reporting to Grafana.
  */
 @Slf4j
 public class HuggingFaceLayoutConverter {
@@ -43,6 +50,7 @@
     static final String HF_ENTITY_IS_MIGRATED = "huggingfaceml.migrated.entity";
     private static final String HF_ENTITY_IS_MIGRATED_VALUE = "true";
     static final String BACKUP_DIR = ".jfrog/old-layout";
+    private static final int MAX_REPORTED_CONFLICTS = 10;
     private final RepositoryService repositoryService;
     private final AqlService aqlService;
     private final MeterRegistry meterRegistry;
@@ -103,7 +111,7 @@
                 = HuggingFaceLayoutConvertResult.builder()
                 .repoKey(repoKey);
         long startTime = System.currentTimeMillis();
-        // These are AtomicLong because the lambda in processRepoFiles must capture effectively
+        // These are AtomicLong because the lambda in executePlan must capture effectively
         // final holders it can increment.
         AtomicLong convertedArtifactsCount = new AtomicLong();
         AtomicLong failedArtifactsCount = new AtomicLong();
@@ -115,13 +123,28 @@
         String repoKeyForConversion = (repoConfig.getRepoType() == RepoDetailsType.REMOTE) ?
                 repoKey + "-cache" :
                 repoKey;
+        // The plan is computed from the repository as it is now, before any backup is taken, so
+        // every move is known before anything is copied or moved.
+        ConversionPlan plan = buildConversionPlan(repoKeyForConversion);
+        if (plan.hasConflicts()) {
+            // Nothing is copied or moved and the layout flag stays unset, also in dry run, so the
+            // conversion can be rerun once the conflicting files are dealt with.
+            String message = String.format("Conversion for repo %s refused, %d target paths have conflicts: %s",
+                    repoKey, plan.getConflicts().size(), describeConflicts(plan.getConflicts()));
+            log.warn(message);
+            resultBuilder.duration(System.currentTimeMillis() - startTime);
+            resultBuilder.convertedArtifactsCount(0L);
+            resultBuilder.status(HuggingFaceLayoutConvertResult.HuggingFaceLayoutConvertStatus.FAILED);
+            resultBuilder.message(message);
+            return resultBuilder;
+        }
         // If it's not dry run, we create a backup of the repo
         if (!dryRun) {
             // The backup is taken before any file is moved, so the old paths are still intact in
             // the copy.
             createBackupForRepoContent(repoKeyForConversion);
         }
-        processRepoFiles(repoKeyForConversion, convertedArtifactsCount, failedArtifactsCount);
+        executePlan(plan, convertedArtifactsCount, failedArtifactsCount);
         // In dry run no move is made, so this count stays 0 and the status is SUCCESS.
         boolean failed = failedArtifactsCount.get() > 0;
         // The layout flag is set only when every move succeeded. After a partial failure the
@@ -130,7 +153,9 @@
             updateLayoutToML(repoConfig);
         }
         String message = String.format("Conversion for repo %s %s", repoKey,
-                dryRun ? "done in dry run mode" : failed ? "failed to move " + failedArtifactsCount + " artifacts" : "done");
+                dryRun ? String.format("done in dry run mode, %d artifacts would be moved and %d left in place",
+                        plan.getMoves().size(), plan.getSkippedCount())
+                        : failed ? "failed to move " + failedArtifactsCount + " artifacts" : "done");
         log.info(message);
         resultBuilder.duration(System.currentTimeMillis() - startTime);
         resultBuilder.convertedArtifactsCount(convertedArtifactsCount.get());
@@ -162,22 +187,65 @@
         log.info("Backup for repo {} done", repoKeyForConversion);
     }
 
-    private void processRepoFiles(String repoKeyForConversion, AtomicLong counter, AtomicLong failures) {
+    /**
+     * Work out every move of the conversion before anything is copied or moved. Files under the
+     * backup directory are ignored. A target path that more than one file maps to, or that an
+     * existing file already occupies, is reported as a conflict.
+     *
+     * @param repoKeyForConversion The key of the repository whose files are converted.
+     * @return The planned moves, the number of files left in place and the conflicts found.
+     */
+    @VisibleForTesting
+    ConversionPlan buildConversionPlan(String repoKeyForConversion) {
         AqlApiItem allRepoFiles = (AqlApiItem) AqlApiItem.create()
                 .filter(AqlBase.and(AqlApiItem.repo().equal(repoKeyForConversion),
                         AqlApiItem.type().equal(AqlItemTypeEnum.file.signature)));
         // Only files are matched, not folders. The results are fetched in full before the first
         // move, so moving items does not change the rows being iterated.
+        List<String> sourcePaths = new ArrayList<>();
         aqlService.executeQueryEager(allRepoFiles)
                 .getResults()
                 .forEach(row -> {
-                    // A file that is not converted, including every file in dry run, is not
-                    // counted. Only a failed move counts as a failure, and the loop goes on with
-                    // the remaining files.
-                    if (convertPathToMLLayout(row, failures)) {
-                        counter.incrementAndGet();
+                    String path = AqlUtils.fromAql(row).getPath();
+                    // Copies left by an earlier backup are not repository content and are never
+                    // converted.
+                    if (!isInBackupDir(path)) {
+                        sourcePaths.add(path);
                     }
                 });
+        Set<String> existingPaths = new HashSet<>(sourcePaths);
+        ConversionPlan plan = new ConversionPlan(repoKeyForConversion);
+        Map<String, List<String>> sourcesByTarget = new LinkedHashMap<>();
+        for (String sourcePath : sourcePaths) {
+            String fixedPath = HuggingFacePathUtil.convertPathToNewLayout(sourcePath);
+            //if path is null, then it's not in the old layout
+            if (fixedPath == null) {
+                log.info("convertPathToMLLayout. Path {}:{} doesn't match old layout", repoKeyForConversion,
+                        sourcePath);
+                plan.skippedCount++;
+            } else {
+                plan.moves.put(sourcePath, fixedPath);
+                sourcesByTarget.computeIfAbsent(fixedPath, target -> new ArrayList<>()).add(sourcePath);
+            }
+        }
+        // An occupied target is a conflict even if its file is planned to move away, because the
+        // moves run in query order and the target may be written before it is freed.
+        sourcesByTarget.forEach((target, sources) -> {
+            if (sources.size() > 1 || existingPaths.contains(target)) {
+                plan.conflicts.put(target, sources);
+            }
+        });
+        return plan;
+    }
+
+    private void executePlan(ConversionPlan plan, AtomicLong counter, AtomicLong failures) {
+        // A file that is not converted, including every file in dry run, is not counted. Only a
+        // failed move counts as a failure, and the loop goes on with the remaining files.
+        plan.getMoves().forEach((sourcePath, fixedPath) -> {
+            if (convertPathToMLLayout(plan.getRepoKey(), sourcePath, fixedPath, failures)) {
+                counter.incrementAndGet();
+            }
+        });
     }
 
 
@@ -220,40 +288,35 @@
                 .record(result.getDuration());
     }
 
-    private boolean convertPathToMLLayout(AqlItem row, AtomicLong failures) {
-        RepoPath repoPathToFix = AqlUtils.fromAql(row);
+    private boolean convertPathToMLLayout(String repoKeyForConversion, String sourcePath, String fixedPath,
+                                          AtomicLong failures) {
+        // The plan holds only paths in the old layout, so fixedPath is never null here.
+        RepoPath repoPathToFix = RepoPathFactory.create(repoKeyForConversion, sourcePath);
         log.debug("convertPathToMLLayout path {}", repoPathToFix);
-        String fixedPath = HuggingFacePathUtil.convertPathToNewLayout(repoPathToFix.getPath());
-        //if path is null, then it's not in the old layout
-        if (fixedPath == null) {
-            log.info("convertPathToMLLayout. Path {} doesn't match old layout", repoPathToFix);
-            return false;
+        MoveMultiStatusHolder moveStatus = null;
+        if (dryRun) {
+            // If it's dry run, we log the conversion without actually moving the item
+            log.debug("convertPathToMLLayout. Would move {} to {}", repoPathToFix, fixedPath);
         } else {
-            MoveMultiStatusHolder moveStatus = null;
-            if (dryRun) {
-                // If it's dry run, we log the conversion without actually moving the item
-                log.debug("convertPathToMLLayout. Would move {} to {}", repoPathToFix, fixedPath);
-            } else {
-                log.info("convertPathToMLLayout. Moving {} to {}", repoPathToFix, fixedPath);
-                Properties properties = null;
-                // Only LEAD_FILE targets get the migrated marker. LATEST_LEAD_FILE and GENERIC
-                // files are moved without properties.
-                if (HuggingFacePathUtil.getFileType(fixedPath) == FileType.LEAD_FILE) {
-                    properties = new PropertiesImpl();
-                    properties.put(HF_ENTITY_IS_MIGRATED, HF_ENTITY_IS_MIGRATED_VALUE);
-                }
-                moveStatus = repositoryService.move(repoPathToFix, RepoPathFactory.create(repoPathToFix.getRepoKey(),
-                                fixedPath), false, true, true, true,
-                        true, properties, false);
-            }
-            log.debug("Processed path {}", repoPathToFix);
-            if (moveStatus != null && moveStatus.hasErrors()) {
-                failures.incrementAndGet();
-            }
-            // This is false in dry run because moveStatus stays null, so a dry run reports 0
-            // converted artifacts.
-            return moveStatus != null && !moveStatus.hasErrors();
-        }
+            log.info("convertPathToMLLayout. Moving {} to {}", repoPathToFix, fixedPath);
+            Properties properties = null;
+            // Only LEAD_FILE targets get the migrated marker. LATEST_LEAD_FILE and GENERIC
+            // files are moved without properties.
+            if (HuggingFacePathUtil.getFileType(fixedPath) == FileType.LEAD_FILE) {
+                properties = new PropertiesImpl();
+                properties.put(HF_ENTITY_IS_MIGRATED, HF_ENTITY_IS_MIGRATED_VALUE);
+            }
+            moveStatus = repositoryService.move(repoPathToFix, RepoPathFactory.create(repoKeyForConversion,
+                            fixedPath), false, true, true, true,
+                    true, properties, false);
+        }
+        log.debug("Processed path {}", repoPathToFix);
+        if (moveStatus != null && moveStatus.hasErrors()) {
+            failures.incrementAndGet();
+        }
+        // This is false in dry run because moveStatus stays null, so a dry run reports 0
+        // converted artifacts.
+        return moveStatus != null && !moveStatus.hasErrors();
     }
 
     // Validate repo for layout convert
@@ -279,6 +342,64 @@
         return error;
     }
 
+    /**
+     * Describe conflicting targets for the result message, as "target <- [sources]" entries. At
+     * most MAX_REPORTED_CONFLICTS entries are listed, followed by the number left out.
+     */
+    @VisibleForTesting
+    static String describeConflicts(Map<String, List<String>> conflicts) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+            if (parts.size() == MAX_REPORTED_CONFLICTS) {
+                parts.add("and " + (conflicts.size() - MAX_REPORTED_CONFLICTS) + " more");
+                break;
+            }
+            parts.add(conflict.getKey() + " <- " + conflict.getValue());
+        }
+        return String.join("; ", parts);
+    }
+
+    private static boolean isInBackupDir(String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return relativePath.equals(BACKUP_DIR) || relativePath.startsWith(BACKUP_DIR + "/");
+    }
+
+    /**
+     * The moves worked out for one repository before the conversion touches anything. Moves map
+     * each source path to its new-layout path, in the order the query returned the files.
+     */
+    @VisibleForTesting
+    static final class ConversionPlan {
+        private final String repoKey;
+        private final Map<String, String> moves = new LinkedHashMap<>();
+        private final Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        private long skippedCount;
+
+        ConversionPlan(String repoKey) {
+            this.repoKey = repoKey;
+        }
+
+        String getRepoKey() {
+            return repoKey;
+        }
+
+        Map<String, String> getMoves() {
+            return moves;
+        }
+
+        Map<String, List<String>> getConflicts() {
+            return conflicts;
+        }
+
+        long getSkippedCount() {
+            return skippedCount;
+        }
+
+        boolean hasConflicts() {
+            return !conflicts.isEmpty();
+        }
+    }
+
     @Nonnull
     @VisibleForTesting
     static DigestInputStream createDigest(@Nonnull String content) throws NoSuchAlgorithmException {
